Tapping a trend tab crashes the activity with a bare NullPointerException when the tab grid has no child at the currently stored selectedIndex. This can happen before the grid is laid out, when selectedIndex was set out of range, or when tabGrid is not set yet. Binding failures give equally unhelpful errors: a button layout without a btnItem TextView, or a position beyond tabNames after the names were replaced. A tap should still switch tabs when the old tab cannot be found. Real misconfigurations should fail with messages that name the position and what is wrong.

The adapter does two things. It binds one button per entry in owner.tabNames, and it handles taps by restyling the old tab and the new one. The tap handler chains owner.tabGrid.getChildAt(owner.selectedIndex).findViewById(R.id.btnItem) and casts the result to TextView with no checks at all. The class comment admits this: it states that tabGrid must hold a child at selectedIndex whenever a tab is tapped. Nothing enforces that. When it is violated, the user gets a NullPointerException from inside a click listener, and the trace says nothing about which index was missing or why.

The cause is that the old tab is found by asking the grid for a child at a stored index. getChildAt returns null for an index the group does not hold. That covers a negative or too-large selectedIndex, and a grid that has not created its children yet. If tabGrid itself is still null, the first call already fails. In every one of these cases the new selection is perfectly valid. The tapped view is in hand as v, and the position is known. Only the cosmetic step of greying out the previous tab is impossible.

So I want a lookup that returns the previous tab's TextView or null. The tap handler then skips the restyle when nothing is found and still restyles the tapped view, calls eachItemClick and stores the new index. I do not want to throw here. Throwing would turn a recoverable cosmetic gap into a crash, which is what happens today, only with a nicer message. The lookup also checks that the found btnItem really is a TextView, so a stray child with another layout cannot raise a ClassCastException either. getChildAt already returns null for out-of-range indices on a ViewGroup. That means I only need to check tabGrid itself and the results, and I do not depend on any method of the grid's concrete type beyond what the file already calls.

Binding is different. The view is inflated from this adapter's own layout. If R.id.btnItem is missing or is not a TextView, every tab is broken and nothing sensible can be shown. Today this surfaces as a NullPointerException on setText or a ClassCastException on the cast. I keep it fatal, but I throw an IllegalStateException that names the position and says that no TextView with id btnItem was found, including what was found instead.

The other binding failure is tabNames[position]. getCount reads owner.tabNames.length, so the grid only asks for valid positions as long as the adapter is notified after tabNames is replaced. If someone swaps in a shorter array without calling notifyDataSetChanged, getView is called with a stale position. The result is an ArrayIndexOutOfBoundsException that gives the index but not the cause. I check the position first and throw an IndexOutOfBoundsException. Its message gives the position and the array length, and it points at notifyDataSetChanged. This is a supertype of the exception thrown today, so code catching IndexOutOfBoundsException behaves the same. Only a catch aimed specifically at the array variant would miss it, which seems very unlikely for an adapter.

Two examples. Suppose tabNames has three entries and selectedIndex was set to 5. Tapping the tab at position 1 today throws a NullPointerException at getChildAt(5).findViewById and never calls eachItemClick. With the change, the lookup yields null and the restyle is skipped. Tab 1 turns white on the down background, eachItemClick(5, 1) runs and selectedIndex becomes 1. For binding, suppose tabNames is replaced by a two-entry array and the grid then binds position 2. Today that fails with a raw array index error. Afterwards the message reads "Tab position 2 is outside tabNames of length 2; call notifyDataSetChanged after replacing tabNames".

The class comment has to change with this. It currently says the adapter requires a child at selectedIndex. That is no longer true, and it should instead describe the skip and the two fatal binding errors. The comment inside onClick about the argument order of eachItemClick stays accurate, since the order and the timing of the selectedIndex update do not change. The rest of the program is untouched. TrendBaseActivityGroup probably only constructs the adapter with new TrendButtonAdapter(this), and the constructor and public methods keep their signatures.

Tests should pin down three cases. First, a tap when tabGrid holds fewer children than selectedIndex: no exception, the tapped view is styled as selected, eachItemClick gets the old and new index, and selectedIndex is updated. Second, a tap when tabGrid is null, with the same expectations. Third, getView with a position equal to tabNames.length, and with a layout lacking btnItem: each should throw the named exception type with a message containing the position. The normal path should be unchanged, with the previous tab turned gray on the up background.

@@ -3,8 +3,10 @@
  * owner's tabNames. The button at the owner's selectedIndex gets white text on the down
  * background; every other button gets gray text on the up background. A tap restyles the tabGrid
  * child at the old selectedIndex as unselected and the tapped view as selected. It then passes the
- * old and new index to eachItemClick and stores the new index. This requires tabGrid to hold a
- * child at selectedIndex whenever a tab is tapped.
+ * old and new index to eachItemClick and stores the new index. When tabGrid holds no tab at the
+ * old selectedIndex (or tabGrid is not set), restyling that tab is skipped and the tap proceeds as
+ * usual. Binding a position outside tabNames, or a button layout without a btnItem TextView,
+ * fails with an exception that names the position.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= owner.tabNames.length) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " is outside tabNames of length " + owner.tabNames.length
+					+ "; call notifyDataSetChanged after replacing tabNames");
+		}
 		if (convertView == null) {
 			// A new view is inflated only when none is recycled. A recycled view keeps the
 			// previous tab's text, colors and listener, so all of them are set again below.
@@ -50,7 +57,12 @@
 			convertView = inflater
 					.inflate(R.layout.aicai_lottery_ssqtrend_btn, null);
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.btnItem);
+		View item = convertView.findViewById(R.id.btnItem);
+		if (!(item instanceof TextView)) {
+			throw new IllegalStateException("Tab button layout for position " + position
+					+ " has no TextView with id btnItem (found " + item + ")");
+		}
+		TextView tv = (TextView) item;
 		tv.setText(owner.tabNames[position]);
 		// Styling follows selectedIndex on every bind, so after notifyDataSetChanged the grid
 		// matches the stored selection.
@@ -67,11 +79,14 @@
 
 			@Override
 			public void onClick(View v) {
-				TextView previousTab = (TextView) owner.tabGrid.getChildAt(owner.selectedIndex)
-						.findViewById(R.id.btnItem);
-				previousTab.setTextColor(owner.activity.getResources().getColor(
-						R.color.aicai_lottery_trend_gray1));
-				previousTab.setBackgroundResource(R.drawable.aicai_lottery_trend_tbn_up);
+				// The previous tab may be missing (grid not laid out yet, or selectedIndex out of
+				// range); only its restyling is skipped then, the new selection still applies.
+				TextView previousTab = findTabText(owner.selectedIndex);
+				if (previousTab != null) {
+					previousTab.setTextColor(owner.activity.getResources().getColor(
+							R.color.aicai_lottery_trend_gray1));
+					previousTab.setBackgroundResource(R.drawable.aicai_lottery_trend_tbn_up);
+				}
 				((TextView) v).setTextColor(owner.activity.getResources()
 						.getColor(R.color.aicai_lottery_white));
 				v.setBackgroundResource(R.drawable.aicai_lottery_trend_tbn_down);
@@ -86,4 +101,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the btnItem TextView of the tabGrid child at index, or null when tabGrid is not set,
+	 * holds no child at that index, or the child has no btnItem TextView.
+	 */
+	private TextView findTabText(int index) {
+		if (owner.tabGrid == null) {
+			return null;
+		}
+		View child = owner.tabGrid.getChildAt(index);
+		if (child == null) {
+			return null;
+		}
+		View item = child.findViewById(R.id.btnItem);
+		return item instanceof TextView ? (TextView) item : null;
+	}
+
 }
